A line emitter always spans from -length/2 to +length/2 on the local x axis. Effects that grow from a point, such as a fuse, a beam leaving a nozzle or a trail behind an object, need the line to start at the emitter's origin instead. Make this optional and leave existing emitters unchanged.

Today initializeParticlePosition places each particle at x = length * variation() / 2. Going by the comment beside it, a variation of ±1 reaches the ends at ±length/2, so the segment is always symmetric about the origin. The only way to get a segment from 0 to length is to move the whole emitter by half the length. That also moves the pivot that orientation and rotation act on, which makes a beam that is meant to swing about its base awkward to set up.

I want an opt-in flag that shifts the segment by +length/2, so it runs from 0 to length. I'll keep the current expression and add half the length when the flag is set. That reuses the same variation() draw, so the distribution along the line stays exactly as it is now and only the interval moves. The other option is a general x offset parameter. It would cover this case, but callers would have to work out length/2 themselves, and the one case people want would get a vaguer name.

Every existing constructor has to behave as before. The widest constructor therefore keeps its signature and delegates to a new one with one more boolean, passing false. The narrower constructors already chain into it, so a call like new LineGenerationShape(0.4f, 2f, 0f, 6f) still produces a centred line from -3 to 3. Velocity is untouched, because the yz-plane spread does not depend on where along x the particle starts. The class header comment says the segment is centred on the origin, and the comment beside the position formula describes the ends, so both need to mention the anchored case.

With length 4 and variation 0.5, the current code and the default path give x = 1. The anchored path gives 1 + 2 = 3. At the extremes, a variation of -1 gives -2 now and 0 when anchored, and +1 gives 2 now and 4 when anchored. A test should check that an anchored line of length 6 only produces x in [0, 6], and that the four-argument constructor still keeps x within [-3, 3].

@@ -1,6 +1,7 @@
 /*
- * Emits particles from a segment on the local x axis, centred on the origin, with velocities in
- * the yz plane. The angle from getVaryingSpreadAngle is measured from +z. Its π/2 centre therefore
+ * Emits particles from a segment on the local x axis, centred on the origin (or, when anchored,
+ * running from the origin to +length), with velocities in the yz plane. The angle from
+ * getVaryingSpreadAngle is measured from +z. Its π/2 centre therefore
  * points straight up, and the spread tilts the velocity toward +z or -z.
  */
 package com.ellevo.genesis.common;
@@ -12,6 +13,7 @@
 public class LineGenerationShape extends GenerationShape implements IGenerationShape
 {
     float length;
+    boolean anchoredAtOrigin;
 
     public LineGenerationShape(double aSpreadAngle, double aParticleSpeed, double aLength)
     {
@@ -36,15 +38,22 @@
 
     public LineGenerationShape(float aSpreadAngle, float aParticleSpeed, float aParticleSpeedVariance, Vector3f aRotationRate, Vector3f aRotationRateVariance, float aLength, Vector3f anOrientation, Vector3f anOrientationVariance)
     {
+        this(aSpreadAngle, aParticleSpeed, aParticleSpeedVariance, aRotationRate, aRotationRateVariance, aLength, anOrientation, anOrientationVariance, false);
+    }
+
+    public LineGenerationShape(float aSpreadAngle, float aParticleSpeed, float aParticleSpeedVariance, Vector3f aRotationRate, Vector3f aRotationRateVariance, float aLength, Vector3f anOrientation, Vector3f anOrientationVariance, boolean anAnchoredAtOrigin)
+    {
         super(aSpreadAngle, aParticleSpeed, aParticleSpeedVariance, aRotationRate, aRotationRateVariance, anOrientation, anOrientationVariance);
         length = aLength;
+        anchoredAtOrigin = anAnchoredAtOrigin;
     }
 
     public void initializeParticlePosition(Particle aParticle)
     {
         // A variation of ±1 reaches the ends at ±length/2, e.g. length 4 and variation 0.5 give x
-        // = 1.
-        aParticle.setInitialLocalPosition(length * variation() / 2, 0, 0);
+        // = 1. An anchored line is shifted by length/2 to run from 0 to length, giving x = 3.
+        final float x = length * variation() / 2;
+        aParticle.setInitialLocalPosition(anchoredAtOrigin ? x + length / 2 : x, 0, 0);
     }
 
     public void initializeParticleVelocity(Particle aParticle)
